The keyboard auto-hide in the FragmentActivity base class hides the soft keyboard on any ACTION_DOWN outside the currently focused EditText, even when the touch lands on another text field. Moving from one field to the next therefore closes the keyboard, and it opens again straight away when the new field takes focus, so the screen flickers and the layout jumps. Touches that land on another field which can take focus should leave the keyboard up. Touches anywhere else, including on disabled or non-focusable EditTexts, should still hide it as they do now.

Today dispatchTouchEvent looks at every ACTION_DOWN before handing it to super. It takes getCurrentFocus() and asks isTouchOutsideEditText whether the point lies outside that view's bounds. If it does, it hides the soft input through InputMethodManager. isTouchOutsideEditText compares the event coordinates against getLocationInWindow plus the view's width and height. The comparisons are strict, so a point on an edge counts as outside.

The problem is that the test only knows about the focused field. Take a form where EditText A occupies left 0, top 100, width 500, height 80, so its bottom is 180. EditText B sits below it from top 300 to bottom 380. With A focused, a tap at (200, 340) is outside A, so the keyboard is hidden. Then super delivers the down to B, B takes focus and the input method shows the keyboard again. The user sees it close and reopen, and any screen resizing for the keyboard runs twice. Form screens such as the fence editor built on this base class probably hit this routinely.

What I want instead is to hide the keyboard only when the down lands outside the focused EditText and also on no other EditText that will take focus from that touch. For the tap at (200, 340), the new check finds B under the point and leaves the keyboard alone. For a tap at (200, 500) on a button or on empty space, no field is found and the keyboard is hidden exactly as before.

To find a field under the point, I walk the view hierarchy from getWindow().getDecorView() and collect nothing beyond the first match. The walk skips subtrees whose getVisibility() is not VISIBLE, so GONE and INVISIBLE pages or panels cannot keep the keyboard up. An EditText only counts if it isEnabled() and isFocusableInTouchMode(). A disabled field ignores the tap. An EditText made non-focusable to act as a picker button will not take focus either. In both cases hiding the keyboard is still the right thing, as it is today. Children are visited from the last to the first, which roughly reverses drawing order. Only existence matters, though, so order does not change the outcome.

I considered relying on focus-change listeners and hiding the keyboard only when focus leaves all EditTexts. That needs registration on every field in every subclass and would behave differently from the current tap-driven rule. A hierarchy walk on ACTION_DOWN keeps the decision in the same place and at the same moment as now. It adds no requirements on subclasses. The cost is one traversal per down event, which is small for these screens.

The bounds arithmetic now has two users, so I move it into a private helper that takes a view and a point and applies the same strict comparisons. isTouchOutsideEditText keeps its public signature and behaviour. It still returns false for null or for a focused view that is not an EditText, and true when the point is outside or on an edge. Its javadoc stays accurate. The new search uses the same helper, so an edge touch on B counts as outside B. A tap exactly at y 300 on B's top edge therefore still hides the keyboard, which matches how edges of the focused field are already treated.

The existing comment inside dispatchTouchEvent says the hide call is reached only with a non-null view because the check rejects null. That stays true, because the new condition is joined with an and after isTouchOutsideEditText. The comment about running before super also stays true. The header comment of the class describes the rule as an ACTION_DOWN falling outside the focused EditText, so I extend it to mention the other-field exception. The non-down branch is untouched.

The search needs android.view.ViewGroup, which the file does not import yet, so that import belongs to the change. Everything else it calls, getDecorView, getVisibility, isEnabled, isFocusableInTouchMode, getChildCount and getChildAt, comes from the Android framework the file already uses. The new methods are private, so subclasses such as FenceEdit, MainDevice, MsgCenterMap and PanoViewNew keep compiling. They only see the changed behaviour on taps that land on a second field.

One edge case remains. The event coordinates in dispatchTouchEvent are relative to the decor view, and the bounds come from getLocationInWindow. The existing code already relies on these matching, and I keep the same assumption. A field drawn underneath an opaque overlay within the same window would still count as hit, because visibility, not overlap, is what the walk checks. That keeps the keyboard up in a case where it was hidden before. This is probably rare on these screens, and it errs toward no flicker rather than an unwanted hide. Separate windows such as dialogs have their own decor view and are not searched.

A test should pin several cases. A down inside the focused field leaves the keyboard alone. A down on a second enabled, focusable EditText also leaves it alone. A down on a disabled EditText, on a non-focusable EditText, on a field inside a GONE parent, on a field's exact edge or on a plain view hides it. isTouchOutsideEditText should keep returning the same values for null, non-EditText and edge inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Gives FragmentActivity screens the same behaviour as BaseActivity: registration with App between
  * onCreate and onDestroy, a foreground flag set on resume and cleared on pause, and hiding the
- * keyboard when an ACTION_DOWN falls outside the focused EditText.
+ * keyboard when an ACTION_DOWN falls outside the focused EditText and on no other EditText that can
+ * take focus, so moving between fields does not close and reopen the keyboard.
  */
 package com.yw.acsh;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,18 +32,8 @@
 	 */
 	public boolean isTouchOutsideEditText(View view, MotionEvent event) {
 		if ((view != null) && (view instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			view.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-			if ((event.getX() > left) && (event.getX() < right) && (event.getY() > top) && (event.getY() < bottom)) {
-				// 点击EditText内区域
-				return false;
-			} else {
-				return true;
-			}
+			// 点击EditText内区域 -> false
+			return !isPointInsideView(view, event.getX(), event.getY());
 		}
 		return false;
 	}
@@ -52,7 +44,10 @@
 		// down event.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			View view = getCurrentFocus();
-			if (isTouchOutsideEditText(view, ev)) {
+			// A down on another field that takes focus keeps the keyboard up anyway, so hiding it
+			// first would only make it close and reopen.
+			if (isTouchOutsideEditText(view, ev)
+					&& (findEditTextAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null)) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (imm != null) {
 					// Reached only with a non-null view, because the check rejects null.
@@ -93,4 +88,44 @@
 		App.getInstance().setInForeground(true);
 	}
 
+	/**
+	 * Same bounds test as isTouchOutsideEditText: window position plus size, with a point on any
+	 * edge counting as outside.
+	 */
+	private boolean isPointInsideView(View view, float x, float y) {
+		int[] leftTop = { 0, 0 };
+		view.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+		return (x > left) && (x < right) && (y > top) && (y < bottom);
+	}
+
+	/**
+	 * Walks the visible hierarchy below root and returns an enabled EditText that can take focus
+	 * in touch mode and whose bounds contain the point, or null if there is none.
+	 */
+	private EditText findEditTextAt(View root, float x, float y) {
+		if ((root == null) || (root.getVisibility() != View.VISIBLE)) {
+			return null;
+		}
+		if (root instanceof EditText) {
+			if (root.isEnabled() && root.isFocusableInTouchMode() && isPointInsideView(root, x, y)) {
+				return (EditText) root;
+			}
+			return null;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), x, y);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
